A custom constraint's `execute` method is called by the engine again and again during search. Inside it, user code mostly calls the bound queries and bound setters (`getMin`, `getMax`, `isFixed`, `setMin`, and so on) on the same few variables it registered with `addVar`. Every one of those calls converts the Java variable to its native counterpart again, so that cost is paid on every call of every propagation.

Variables registered with the constraint should pay that conversion once, not on each call during propagation. Variables that were never registered must keep working exactly as they do today.

Every accessor on this class follows the same shape. `getMin`, `getMax`, `getValue`, `getDomainSize`, `isInDomain`, `isFixed`, `setMin`, `setMax`, `setRange` and `setValue` each take a Java `ilog.concert.IloNumVar`. Each passes it through `ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var)` and then calls the matching method on `_propagator`. `addVar` does the same conversion once when the variable is registered, but it throws the result away after handing it to the propagator.

These accessors are the hot path of a custom constraint. The engine calls back into `execute` through `InternalPropagator.execute` each time the constraint has to propagate. A typical propagator reads the bounds of its variables and tightens some of them. Take a constraint over two variables, like the one built over `x[0]` and `x[1]` in the search phase tests. If its `execute` reads `getMin` and `getMax` of both and then calls `setMin` on each, that is six conversions per propagation call, for the same two Java objects every time. Over a search with many propagations, that repeated work adds up.

The conversion probably does more than a plain cast. It has to hand back a native-side handle that `_propagator` can accept, which likely means building or looking up a wrapper object. Even if it is cheap, the result cannot change between calls for a given Java variable. So the conversion is pure overhead once the variable is known.

My plan is to remember, at registration time, the handle that `addVar` already computes. I will keep it in a map from the Java variable to the converted handle, filled in `addVar`. A small private helper will look a variable up in that map and return the stored handle. If the variable was never registered, it falls back to `ToCppIloNumVar`. All ten `IloNumVar` accessors will go through that helper instead of converting directly. The six-conversion example above then needs no conversion during `execute`, only one map lookup per accessor call. `addVar` converts exactly once per variable, as it does today.

I will use `java.util.IdentityHashMap` rather than a `HashMap`. The lookup should depend on the identity of the Java variable object, which is also what makes two calls refer to the same native variable. An identity map skips any `equals`/`hashCode` the variable classes might define, so it is also the cheaper lookup. The file uses fully qualified names throughout instead of imports, so I will write `java.util.IdentityHashMap` the same way and need no import.

I considered filling the map lazily: convert on first use of any variable and store the result. I am not doing that. It would turn every accessor into a possible writer of the map. `execute` may run in more than one search worker, and unsynchronised writes to a shared map during propagation would be a real hazard. Under the plan I chose, the map is written only in `addVar`, while the model is being built, and is only read during search. Concurrent reads of a map that nobody modifies are safe once the construction thread's writes are visible, and starting the solve should provide that.

The fallback matters for callers that query variables they never registered. Nothing in the class forces a user to call `addVar` on every variable they read in `execute`. For such a variable, the helper's lookup finds nothing and it calls `ToCppIloNumVar` exactly as today. The result is the same, and the cost is just one extra lookup. A `null` argument behaves as before too: `IdentityHashMap` accepts a `null` key and returns `null` for it, so the call falls through to the same conversion the current code performs. If the conversion ever returned `null` for a registered variable, the stored `null` would look like a miss and the variable would be converted again, giving the same answer as now. Registering the same variable twice simply overwrites its entry with an equivalent handle.

`removeValue` takes an `ilog.concert.IloIntVar` and converts it with `ToCppIloIntVar`, which yields the integer-variable handle type the propagator expects. The map stores numeric-variable handles, and I do not want to assume those can be passed where an integer handle is required. So `removeValue` keeps its own conversion. `iterator` does not convert through `ToCppIloNumVar` at all; it builds an `IloCPEngine.IntVarIterator` from `_propagator.getCP()` and the Java variable. It is also left alone.

Everything else stays as it is. The native constraint `_impl` is still built in the constructor from `_propagator`. The constructor comment saying the bound-setting and query methods go through `_propagator`, not `_impl`, remains true. `makeCopy`, `needCopy`, `getName` and `setName` are untouched. Callers of `IloCP.add` and `remove` that unwrap the constraint with `getImpl()` see no difference. Subclasses such as the anonymous ones in the tests still compile, since no public signature changes. The map is declared as a field with an initializer, so it exists before the constructor body runs and before any subclass could possibly call `addVar`.

A test should pin down two behaviours. First, a custom constraint whose `execute` reads and tightens bounds of variables registered through `addVar` still finds the same solutions as before; the existing search phase tests already exercise this with their two-variable and `even` constraints. Second, a constraint whose `execute` queries a variable that was never passed to `addVar` still gets correct bounds from `getMin`, `getMax` and `isFixed`. That covers the fallback branch, which the existing tests probably do not reach.

@@ -7,6 +7,11 @@
    private ilog.cp.IloCP _cp;
    private ilog.cp.cppimpl.IloPropagatorWrapper _propagator;
    private ilog.concert.cppimpl.IloConstraint  _impl;
+   /* Native handles of the variables registered with addVar, converted once so that the
+      accessors called from execute do not convert the same variable again on every call.
+      Only written by addVar while the model is built; only read during propagation. */
+   private final java.util.IdentityHashMap<ilog.concert.IloNumVar, ilog.concert.cppimpl.IloNumVar> _cppVars =
+      new java.util.IdentityHashMap<ilog.concert.IloNumVar, ilog.concert.cppimpl.IloNumVar>();
 
    /**
     * Forwards the engine's propagation callback to the user's execute method on the outer object.
@@ -41,38 +46,49 @@
    protected ilog.cp.IloCP getCP() { return _cp; }
 
    /** Adds a variable <tt>var</tt> to the custom constraint. **/
-   public void addVar(ilog.concert.IloNumVar var){_propagator.addVar(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var));}
+   public void addVar(ilog.concert.IloNumVar var){
+      ilog.concert.cppimpl.IloNumVar cppVar = ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var);
+      _propagator.addVar(cppVar);
+      _cppVars.put(var, cppVar);
+   }
+
+   /* Returns the native handle of var: the one remembered by addVar when var was registered,
+      otherwise a fresh conversion (the map is never written here, so execute stays read-only). */
+   private ilog.concert.cppimpl.IloNumVar toCpp(ilog.concert.IloNumVar var) {
+      ilog.concert.cppimpl.IloNumVar cppVar = _cppVars.get(var);
+      return cppVar != null ? cppVar : ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var);
+   }
 
    /** Violates the custom constraint. */
    public void violate() { _propagator.violate(); }
 
    /** Sets the upper bound of <tt>var</tt> to <tt>max</tt>. */
-   public void setMax(ilog.concert.IloNumVar var, double max){_propagator.setMax(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var),max);}
+   public void setMax(ilog.concert.IloNumVar var, double max){_propagator.setMax(toCpp(var),max);}
    /** Sets the lower bound of <tt>var</tt> to <tt>min</tt>. */
-   public void setMin(ilog.concert.IloNumVar var, double min){_propagator.setMin(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var),min);}
+   public void setMin(ilog.concert.IloNumVar var, double min){_propagator.setMin(toCpp(var),min);}
    /** Sets the lower bound to <tt>min</tt> and the upper bound to <tt>max</tt>. */
-   public void setRange(ilog.concert.IloNumVar var, double min, double max){_propagator.setRange(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var),min,max);}
+   public void setRange(ilog.concert.IloNumVar var, double min, double max){_propagator.setRange(toCpp(var),min,max);}
    /** Sets the value of <tt>var</tt> to <tt>value</tt> */
-   public void setValue(ilog.concert.IloNumVar var, double value){_propagator.setValue(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var),value);}
+   public void setValue(ilog.concert.IloNumVar var, double value){_propagator.setValue(toCpp(var),value);}
    /** Removes value <tt>value</tt> from the set of possible values for variable <tt>var</tt>.*/
    public void removeValue(ilog.concert.IloIntVar var, int value){ _propagator.removeValue(ilog.concert.cppimpl.IloConcertUtils.ToCppIloIntVar(var),value); }
 
    /** Returns the lower bound of <tt>var</tt>. */
-   public double getMin(ilog.concert.IloNumVar var){return _propagator.getMin(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var));}
+   public double getMin(ilog.concert.IloNumVar var){return _propagator.getMin(toCpp(var));}
    /** Returns the upper bound of <tt>var</tt>. */
-   public double getMax(ilog.concert.IloNumVar var){return _propagator.getMax(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var));}
+   public double getMax(ilog.concert.IloNumVar var){return _propagator.getMax(toCpp(var));}
 
    /** Returns the value of <tt>var</tt> when it is fixed. */
-   public double getValue(ilog.concert.IloNumVar var){return _propagator.getValue(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var));}
+   public double getValue(ilog.concert.IloNumVar var){return _propagator.getValue(toCpp(var));}
 
    /** Returns the size of the domain of <tt>var</tt> when it is an int var. */
-   public int getDomainSize(ilog.concert.IloNumVar var){return _propagator.getDomainSize(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var));}
+   public int getDomainSize(ilog.concert.IloNumVar var){return _propagator.getDomainSize(toCpp(var));}
 
    /** Checks if <tt>value</tt> is in the domain of <tt>var</tt> when it is an int var. */
-   public boolean isInDomain(ilog.concert.IloNumVar var, int value){return _propagator.isInDomain(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var),value);}
+   public boolean isInDomain(ilog.concert.IloNumVar var, int value){return _propagator.isInDomain(toCpp(var),value);}
 
    /** Checks if the variable <tt>var</tt> is fixed . */
-   public boolean isFixed(ilog.concert.IloNumVar var){return _propagator.isFixed(ilog.concert.cppimpl.IloConcertUtils.ToCppIloNumVar(var));}
+   public boolean isFixed(ilog.concert.IloNumVar var){return _propagator.isFixed(toCpp(var));}
 
    /** Default makeCopy for custom constraints */
    public ilog.concert.IloCopyable makeCopy(ilog.concert.IloCopyManager copy) throws ilog.concert.IloException { return _impl.makeCopy(copy); }
